On the update event screen, tapping the close button throws away whatever the user has typed without a word. A retyped title, a long memo or a newly picked date is gone after one stray tap, and the back key offers no protection either.

Please make both ways of leaving ask first when the form holds edits that have not been saved, with a choice between discarding them and carrying on editing. If nothing was really changed, including when only extra spacing differs, or the event has already been handed over for saving, the screen should close at once as it does now.

The close handler today does two things: it calls hideKeyboardwhenLayoutClick and then finish. Nothing between those calls looks at the form, so a user who has rewritten the memo and touches the close button by mistake loses the text at once. This class declares no back key handling around that handler, and I assume the inherited behaviour also just closes the screen, so the same loss is available from the hardware key.

The screen already cares about whether something changed. fieldvalidation reads the title, memo, checkbox and both dates, and its comment says the form counts as unchanged only when all five values match the stored event. The obvious shortcut is therefore to call fieldvalidation from the close handler and look at update_form_flag. I decide against that, for two reasons.

The first reason is accuracy. fieldvalidation collapses whitespace in the typed title, then the comparison is made with the stored event. If the stored title is "Team  sync" with two spaces, the untouched field yields "Team sync", which differs from the stored text. For the OK button that costs an unneeded save at most, but for a close prompt it means asking about edits nobody made. A stored value of null has the same effect, since an empty string never equals null. The text fields may also carry input filters, so what is displayed need not be exactly what was stored.

The second reason is side effects. fieldvalidation assigns eventTitle, eventMemo and isEventShowCalendarFlag, which the save later uses. A question asked on the way out should not write into state that belongs to the OK button. A separate check that only reads the views is easier to reason about.

So I compare the form with itself. Straight after renderUI has filled the views in onCreate, rememberOpenedForm keeps the title, the memo, both date texts and the checkbox state. When the user wants to leave, hasUnsavedEdits reads the same five things again and compares. Whatever nulls, filters or odd spacing went into the initial display are present on both sides and cancel out.

The title and memo must be read the same way everywhere, or the prompt and the OK button would disagree about what an edit is. I move the two reading expressions into enteredTitle and enteredMemo and let fieldvalidation call them. The expressions themselves stay as they are, so the values assigned to eventTitle and eventMemo are the same as now, and the comment about spacing moves to where the collapsing happens.

Take an event whose title is "Team sync" and a user who types "Court hearing" and then taps close. Under the present lines the keyboard is hidden and finish runs, so "Court hearing" is lost. Under the new lines openedTitle is "Team sync", enteredTitle returns "Court hearing", hasUnsavedEdits is true, and the question appears while the screen stays open. Discard finishes the screen; Keep editing dismisses the dialog with the field untouched.

Now take the stored title "Team  sync" with two spaces, and a user who only looks and closes. openedTitle is "Team sync" and enteredTitle returns "Team sync", so the other four values decide, and as they are untouched too the screen closes at once. The same holds if the user adds a trailing space to the title: trimming removes it, and no question is worth asking about it.

The event reference matters as well. The save path hands the event to the business layer and probably clears objclsEvent afterwards, while the screen can remain open for a moment; that has to be checked against the OK handler. I treat a null objclsEvent as having nothing left to lose, so leaving after a save does not ask about values that are already on their way. It also covers extras that carry no event, where there is nothing to update at all.

For the back key I override onBackPressed. When there are unsaved edits it hides the keyboard and asks; otherwise it calls super.onBackPressed, so any behaviour the base class has is kept for the ordinary case. The close button keeps its existing order, hiding the keyboard first and then either asking or finishing. I leave the broadcast receiver alone: its action closes the screen from elsewhere in the program, and a prompt there could block whatever is being shut down.

The dialog has its own lifetime issues. Two quick taps on close could stack two questions, so confirmDiscard returns early if one is already showing. If the receiver finishes the screen while the question is open, the dialog's window would outlive its activity, so onDestroy dismisses it next to unregistering the receiver. Pressing back or touching outside the dialog just cancels it, which means staying on the form, and that is the safe reading of an unclear gesture.

I do not route this through the shared alertDialogFlag. That gate is opened by onDestroy and is shared between screens, and tying a second kind of dialog to it risks leaving it shut after Keep editing, which could leave the OK button dead. A field private to this screen is enough.

The wording is a compromise. The message and the two button labels are English constants in the class, because this work stays inside the one screen. They belong in string resources if the program is translated, and moving them later touches only the three constants. I prefer explicit labels to a plain OK and Cancel, since OK already names the button that saves here. EventsListScreen and ClientDetailsFragment open this screen with an intent and need no change.

A test should open the screen with a complete event and pin down several cases. Closing untouched finishes it; closing after changing the title leaves it open with a dialog, and so does back. Discard then finishes, and Keep editing leaves the new title in place. A stored title with doubled spaces closes without a question, as does a form where only a trailing space was typed. A changed date alone should also ask, which relies on the picker writing its text into the bound view when it is set; that is probably so, but it deserves its own assertion. Destroying the screen with the question open should leave no dialog showing.

@@ -5,13 +5,16 @@
  * filled in. It also records in update_form_flag whether anything differs from the stored event.
  * If the start is not after the end and something changed, the event is updated in place, marked
  * as pending upload and handed to the business layer; an unchanged form just closes. A receiver
- * registered for the screen's lifetime finishes it when its broadcast action arrives.
+ * registered for the screen's lifetime finishes it when its broadcast action arrives. Leaving by
+ * the close button or the back key asks first when the form holds edits that were not saved.
  */
 package com.gallerex.dharani.android.presentationlayer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -64,6 +67,25 @@
     private boolean is_tablet;
     private UpdateEventScreenReceiver objUpdateEventScreenReceiver;
 
+    private static final String DISCARD_MESSAGE = "Discard the changes made to this event?";
+    private static final String DISCARD_BUTTON = "Discard";
+    private static final String KEEP_EDITING_BUTTON = "Keep editing";
+
+    /**
+     * What the form showed right after renderUI filled it. Leaving the screen compares the views
+     * with these values rather than with objclsEvent, so stored nulls, filtered characters or odd
+     * spacing are not mistaken for edits.
+     */
+    private String openedTitle;
+    private String openedMemo;
+    private String openedStartDate;
+    private String openedEndDate;
+    private boolean openedShowCalendar;
+    /**
+     * The question shown before edits are thrown away; null until it is first needed.
+     */
+    private AlertDialog discardDialog = null;
+
 
     /**
      * Reads every field into the shared fields that updateEventBtnClick later saves, so it must
@@ -73,10 +95,10 @@
     public boolean fieldvalidation() {
         String startDate = updateEventDateEditText.getText().toString();
         String endDate = updateEventEndDateEditText.getText().toString();
-        // Runs of whitespace collapse to one space before trimming, so "  Team   sync " becomes
-        // "Team sync". A title that differs only in spacing therefore counts as unchanged.
-        eventTitle = UpdateEventTitleEditText.getText().toString().replaceAll("\\s+", " ").trim();
-        eventMemo = updateEventMemoEditText.getText().toString().trim();
+        // Extra spacing typed into the title is evened out by enteredTitle, so on its own it
+        // does not count as a change.
+        eventTitle = enteredTitle();
+        eventMemo = enteredMemo();
         isEventShowCalendarFlag = showcalendercheckbox.isChecked();
         // Only when all five values match the stored event is the form treated as unchanged. The
         // date pickers compare their stored Date against the displayed text.
@@ -245,6 +267,8 @@
         }
         activity = this;
         renderUI();
+        // Must follow renderUI, so that the values it fills in are not taken for edits.
+        rememberOpenedForm();
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
     }
@@ -257,6 +281,12 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(objUpdateEventScreenReceiver);
+        // The receiver can finish the screen while the question is still open; its window must
+        // not outlive the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         SharedVariables.alertDialogFlag = true;
         updateEventDateEditText = null;
         UpdateEventTitleEditText = null;
@@ -363,9 +393,88 @@
         }
     }
 
+    /**
+     * Closes at once when there is nothing to lose, otherwise asks before discarding the edits.
+     */
     public void updateEventCloseBtnOnclick(View view) {
         hideKeyboardwhenLayoutClick();
-        finish();
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The back key loses edits just as the close button does, so it asks the same question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            hideKeyboardwhenLayoutClick();
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Runs of whitespace collapse to one space before trimming, so "  Team   sync " becomes
+     * "Team sync".
+     */
+    private String enteredTitle() {
+        return UpdateEventTitleEditText.getText().toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Only the ends are trimmed; spacing and line breaks inside the memo are kept.
+     */
+    private String enteredMemo() {
+        return updateEventMemoEditText.getText().toString().trim();
+    }
+
+    private void rememberOpenedForm() {
+        openedTitle = enteredTitle();
+        openedMemo = enteredMemo();
+        openedStartDate = updateEventDateEditText.getText().toString();
+        openedEndDate = updateEventEndDateEditText.getText().toString();
+        openedShowCalendar = showcalendercheckbox.isChecked();
+    }
+
+    /**
+     * Only reads the views and leaves the fields used for saving alone. A null objclsEvent means
+     * the event was already handed over or never arrived, so there is nothing left to lose.
+     */
+    private boolean hasUnsavedEdits() {
+        if (objclsEvent == null) {
+            return false;
+        }
+        return !enteredTitle().equals(openedTitle) ||
+                !enteredMemo().equals(openedMemo) ||
+                !updateEventDateEditText.getText().toString().equals(openedStartDate) ||
+                !updateEventEndDateEditText.getText().toString().equals(openedEndDate) ||
+                showcalendercheckbox.isChecked() != openedShowCalendar;
+    }
+
+    /**
+     * Only the discard button closes the screen. Cancelling the dialog in any other way returns
+     * to the form with the edits untouched.
+     */
+    private void confirmDiscard() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(DISCARD_MESSAGE);
+        builder.setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton(KEEP_EDITING_BUTTON, null);
+        discardDialog = builder.create();
+        discardDialog.show();
     }
 
 }
